Switching the figure mouse silencers off and on does not nest. If code running between a disable and its enable does its own disable/enable pair, the inner enable turns silencing back on while the outer section is still running, so the rest of the outer caller's synthesized events can be swallowed. A silencer installed during such a section also starts silencing at once. Silencing should stay off for every silencer, new ones included, until the outermost disable has been matched. A single disable/enable pair must behave as it does today, and a stray enable must stay harmless.

The class offers a global off/on switch so that a caller can push its own synthesized mouse events past the silencers: disable, dispatch, then enable in a finally block. Today that switch is a loop over a static list, and each listener holds its own boolean. disable() writes false into every listener and enable() writes true. Nothing records how many callers have asked for silence to be lifted, so the last writer always wins.

That goes wrong as soon as two sections overlap. Dispatching a synthesized event runs arbitrary handlers, and a handler may well synthesize an event of its own. The inner section finishes with enable(), which sets every boolean to true even though the outer section has not finished. Whatever the outer section dispatches next meets active silencers and, if it targets a silenced package, is suppressed. The outer caller followed the documented recipe exactly and still loses events.

A second gap has the same root. The listener's constructor calls enable(), so a silencer installed between someone's disable() and enable() begins active, although silencing is supposed to be off at that moment. The off state belongs to the class as a whole, but it is stored only in whichever listeners happened to exist when disable() ran. A newcomer has no way of learning about it.

Take a silencer for "a.b" and a component whose class is in "a.b.c". The sequence is disable, disable, enable, then a mouse press on that component. Under the present code the boolean goes false, false, true, so the press gets past the early return and is treated as input to silence. With a shared depth the value goes 1, 2, 1. The check sees a number above zero and returns, leaving the press alone. One more enable brings the depth to 0 and silencing resumes.

For the second gap, take disable followed by installing a new silencer for "a.b". At present the older listeners hold false while the new one holds true, so the same press is silenced by the newcomer. With one shared depth the value is 1 for everyone, and the new listener stays passive until the matching enable. No special handling is needed at installation, because the listener no longer owns any state that has to be initialised.

I considered keeping the list and turning each boolean into a counter. That would fix nesting for existing listeners, but a listener created at depth two would have to be seeded with two, so the depth would have to live somewhere shared anyway. Once it is shared, the copies are redundant. Having disable() return the previous state for the caller to restore would also nest, but it changes how callers must use the pair, and overlapping sections on different threads could restore states in the wrong order.

A per-thread depth is tempting too, since nesting is usually a matter of one call stack. I reject it because the listener runs on whichever thread dispatches the event, while disable() may be called from another. The present switch is global across threads, and a single global count keeps that reach. It also handles overlap between two threads: silencing resumes after both have finished, whichever finishes first.

Once the depth is shared, the static list has no purpose left. It exists only so that the global switch can reach each listener, as its own comment says. Dropping it also gets rid of an awkward hazard: the Vector synchronizes single adds and removes, but the for-each loops in enable() and disable() are not protected as a whole, so installing a silencer on another thread during a loop can raise ConcurrentModificationException and leave some listeners switched and others not. The toolkit registration alone is enough to keep a silencer working, and removing it from the toolkit is enough to stop it.

Thread safety needs a little care. Incrementing and decrementing an int are not atomic, so both methods synchronize on the class; otherwise two simultaneous disables could count as one and silencing would come back too early. The listener only reads the value, and it does so for every mouse event it receives, so I make the field volatile and take no lock there. That is also a stronger visibility guarantee than the plain boolean gives now.

An unmatched enable() needs a floor. Today, calling it when nothing is disabled simply writes true over true. If the count could go to -1, the next disable() would bring it only to 0 and the listener would keep silencing inside a section that asked for the opposite. So enable() decrements only when the depth is above zero, and a stray call changes nothing.

One difference deserves to be stated plainly in the comments: two disables followed by a single enable now leave silencing off, whereas today that one enable restores it. That is precisely what nesting requires, but it makes a forgotten enable more costly, because a later pair from someone else no longer repairs it. The event simulator calls both disable() and enable(), probably paired in a finally block as the class comment recommends, and a single balanced pair goes 0, 1, 0 with the same effect as before. The method signatures callers rely on keep their names and arguments. The header and the installation comment, which speak of a list and of a silencer that starts enabled, have to be brought into line.

Tests should pin down the sequences rather than the counter. A matched press is silenced with no disable outstanding, passes after one disable, still passes after disable, disable, enable, and is silenced again after the second enable. A silencer installed after a disable lets the press through and starts acting after the matching enable. Finally, an extra enable followed by a disable must still let the press through, which guards the floor at zero. Each test has to balance its calls and remove its silencers, since the state is static and would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Suppresses mouse, mouse-motion and mouse-wheel input aimed at components whose classes lie in a
- * given package. Each installed silencer is a toolkit-wide AWT event listener that is also kept in
- * a shared static list. installMouseSilencerFor returns an opaque handle that removeMouseSilencer
- * takes back. enable and disable switch every registered silencer at once, so a caller can let its
- * own synthesized events through by disabling, dispatching, then re-enabling in a finally block.
+ * given package. Each installed silencer is a toolkit-wide AWT event listener.
+ * installMouseSilencerFor returns an opaque handle that removeMouseSilencer takes back. enable and
+ * disable act on every silencer at once, including one installed while silencing is disabled, so a
+ * caller can let its own synthesized events through by disabling, dispatching, then re-enabling in
+ * a finally block. Such pairs may nest: silencing resumes only when the outermost pair ends.
  */
 package com.mathworks.hg.peer.utils;
 
@@ -11,59 +12,52 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
-import java.util.List;
-import java.util.Vector;
 
 public class FigureEventSilencer {
 
     /**
-     * A Vector, so adds and removes are synchronized; it exists so that the global enable and
-     * disable can reach each installed silencer.
+     * Number of disable calls still waiting for their enable; the silencers act only while it is
+     * zero. Written under the class lock, and volatile so that listeners can read it without one.
      */
-    private static List<FigureMouseEventSilencingListener> sIgnoringMouseEventsListenerList =
-            new Vector<FigureMouseEventSilencingListener>();
+    private static volatile int sDisableDepth = 0;
 
     private FigureEventSilencer() {
         // Static utility class, not instantiable
     }
 
-    public static void enable() {
-        for (FigureMouseEventSilencingListener list : sIgnoringMouseEventsListenerList) {
-            list.enable();
+    /**
+     * Matches one earlier disable. The silencers act again once every disable has been matched; a
+     * call with no disable outstanding does nothing.
+     */
+    public static synchronized void enable() {
+        if (sDisableDepth > 0) {
+            sDisableDepth--;
         }
     }
 
-    public static void disable() {
-        for (FigureMouseEventSilencingListener list : sIgnoringMouseEventsListenerList) {
-            list.disable();
-        }
+    /**
+     * Stops all silencing until the matching enable. Every call must be paired with exactly one
+     * enable, normally in a finally block.
+     */
+    public static synchronized void disable() {
+        sDisableDepth++;
     }
 
     // Silencer for a given package
     private static class FigureMouseEventSilencingListener implements AWTEventListener {
 
-        private boolean fEnabled;
         private String fPackageName;
 
         FigureMouseEventSilencingListener(String packageName) {
             assert (packageName != null);
             fPackageName = packageName;
-            enable();
-        }
-
-        void enable() {
-            fEnabled = true;
-        }
-
-        void disable() {
-            fEnabled = false;
         }
 
         @Override
         public void eventDispatched(AWTEvent event) {
-            // While disabled, the listener leaves every event untouched and does no package
-            // lookup.
-            if (!fEnabled) {
+            // While any disable is outstanding, the listener leaves every event untouched and does
+            // no package lookup.
+            if (sDisableDepth > 0) {
                 return;
             }
             assert (event instanceof InputEvent);
@@ -79,12 +73,12 @@
     }
 
     /**
-     * The silencer starts enabled, and the returned object is meant only to be handed back to
-     * removeMouseSilencer.
+     * The silencer acts at once unless silencing is currently disabled, in which case it starts to
+     * act when the outermost disable is matched. The returned object is meant only to be handed
+     * back to removeMouseSilencer.
      */
     public static Object installMouseSilencerFor(String packageName) {
         FigureMouseEventSilencingListener newSilencer = new FigureMouseEventSilencingListener(packageName);
-        sIgnoringMouseEventsListenerList.add(newSilencer);
         // Listen to mouse, mouse motion and mouse wheel events
         Toolkit.getDefaultToolkit().addAWTEventListener(newSilencer, AWTEvent.MOUSE_EVENT_MASK
                                                                       | AWTEvent.MOUSE_MOTION_EVENT_MASK
@@ -96,9 +90,6 @@
         assert (silencerObject instanceof FigureMouseEventSilencingListener);
         FigureMouseEventSilencingListener silencer = (FigureMouseEventSilencingListener)silencerObject;
         Toolkit.getDefaultToolkit().removeAWTEventListener(silencer);
-        // The listener is removed from the toolkit first, so it gets no further events even though
-        // it is still in the list for a moment.
-        sIgnoringMouseEventsListenerList.remove(silencer);
     }
 
 }
